The bottom bar on the order detail page does not follow the order status. Button colours and backgrounds set for one status stay on later refreshes. After a waiting-to-ship order is shipped, "申请售后" still has the reminder styling. A status the page does not know leaves the previous buttons visible and tappable. Before the first response, the layout's own buttons can already be tapped against default values. Each response should fully decide which buttons show and how they look. Unknown statuses and the time before the first response should show no bottom bar.

The bottom bar of this page has three buttons, order_btn_left, order_btn_right and order_btn_three. Their current label is also their meaning: onClick passes the label to onBtnClick, which turns it into an action code. So whatever initOrderView last wrote on a button is what a tap does.

Today initOrderView makes bottom_LinearLayout visible and then switches on the status string. Each case sets visibility only on the buttons it names. Some cases restyle a button. WAIT_SEND and WAIT_CONFIRM give order_btn_right the monsoon text colour and the bg_orange_line background. SUCCESS gives order_btn_left a white label on bg_dark_red. The existing comments say nothing ever resets those styles, and the lines bear that out: no case writes a text colour or background back.

That stale state is the cause of the problem, and the page refreshes often enough for it to show. There is pull-to-refresh, the autoRefresh after a coin payment, and the autoRefresh when the pay-success flag is seen in onSupportVisible. Take an order shown as WAIT_SEND and refreshed after the seller ships. SENDED shows all three buttons and labels the right one "申请售后", but that button keeps the reminder's monsoon-on-orange-line look. A shopper whose order is shipped later sees "申请售后" come back styled like a different action. Take an order in SUCCESS that is then refunded and comes back as REFUNDING_SUCCESS. That case hides everything, so no harm there. But the style is still sitting on the button, waiting for the next status that shows it.

The unlisted-status path is worse. bottom_LinearLayout is set visible before the switch, and there is no default branch. A status the switch does not know keeps the bar on screen with whatever buttons and labels the previous response left. Example: a WAIT_PAY order is refreshed, and the server returns a status not in the list. The bar stays visible with "付款" on order_btn_three. A tap runs the pay action for an order the page no longer considers payable.

The first response has a related gap, which the file header already admits. Between setUpView and the first onNext, the buttons carry whatever text the layout ships with. moneyAmount is still 0, so if the layout happened to label a button "付款", the pay action would take the coin-only path. Nothing on this page needs the bar before the server has said what the order is.

I want every response to start from one known state and let the status case add only what it needs. I also want the bar hidden until that happens. The code suggests two other ways to fix it. One is to keep the current structure and make every case set every property of every button explicitly: visibility, label, colour and background for all three. That multiplies the already repetitive switch, and it leaves the same trap for the next status someone adds. The other is to hard-code "default" colours and drawables in a reset. But I don't know what the layout gives these buttons, and guessing a colour resource would change their look. Reading the layout's own ColorStateList and background Drawable in setUpView, right after the views are bound, avoids both problems. The reset then restores exactly what the XML defined.

So I keep six new fields: the text colours and backgrounds of the three buttons, typed as ColorStateList and Drawable. That needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. A small helper, resetOrderButtons, hides bottom_LinearLayout. Then, for each button, it calls resetOrderButton, which hides the button, clears its label and puts back the saved text colours and background. setUpView calls resetOrderButtons once right after capturing the defaults, so the bar is hidden until the first response. initOrderView calls it before the switch, in place of the unconditional setVisibility(View.VISIBLE).

The switch becomes simpler. Each case that has buttons shows bottom_LinearLayout itself and then shows, labels and (where needed) styles only its own buttons. WAIT_PAY shows order_btn_three as "付款". WAIT_SEND and WAIT_CONFIRM become one fall-through case with the same status text, reminder label and styling as before. SENDED shows all three with "查看物流", "申请售后" and "确认收货". SUCCESS shows "评价" and "申请售后" with the white-on-dark-red left button. REFUNDING, REFUNDING_SUCCESS, CANCLE, CLOSE, REMARKED and REMARK_CLOSE keep only their status names, because the reset already hid the bar and the buttons. An unlisted status now leaves orderStatusName empty, as before, but with the bar hidden instead of showing leftovers.

The old WAIT_PAY and WAIT_SEND cases also wrote "取消订单" on order_btn_left while hiding it. Since that button is gone in both, the text never reached the user and never reached onBtnClick, which has no case for it anyway. I drop those writes, so after the reset the hidden left button holds an empty label. An empty label would also fall through onBtnClick to the -1 code, so even a stray click could do nothing.

Some edge cases. A null status still throws at the String switch. That is unrelated to stale state, and I keep the existing comment that says so. setBackground with the saved Drawable is fine even if the layout defined no background, because null is a valid argument. Restoring the same Drawable instance to the view that owned it is safe. getTextColors never returns null for a TextView, so the colour restore needs no check. If the first fetch fails, the bar stays hidden. The reconnect callback and pull-to-refresh both go through getOrderDetails, and the next successful onNext shows the right buttons. The store link and the copy button are outside the bar, so they remain tappable before the first response. I rewrite the header sentence so it says the store link still sees default values there, while the bottom bar does not appear until a response names its buttons.

Under the new lines, the WAIT_SEND-then-SENDED example ends with "申请售后" in the layout's own colour and background. The reset ran before SENDED was applied, and SENDED sets no style. The unlisted-status example ends with no bar at all, so "付款" cannot be tapped. A first render of WAIT_PAY looks as it did before, since the reset starts from the layout style and WAIT_PAY only shows and labels order_btn_three.

The callers are list screens and the cart or merge-order flows. They only build the fragment through newInstance with an order id, and nothing about construction changes. The field names, onBtnClick's label mapping and the actions themselves stay the same. Only what the bar shows between and before responses differs.

A test should drive initOrderView with WAIT_SEND and then SENDED, and check that order_btn_right's text colours and background equal the values captured at setup. It should render SUCCESS and then SENDED, and check order_btn_left the same way. It should render WAIT_PAY and then an unknown status, and check that bottom_LinearLayout is GONE and order_btn_three has an empty label. Finally, it should check that right after setUpView the bar is GONE.

@@ -2,7 +2,9 @@
  * Shows one order fetched by its id: it rebuilds the item rows, the delivery or pickup block, the
  * price lines and a bottom bar whose buttons depend on the order status. Each response is copied
  * into fields (items, cash and coin amounts, supplier, module, type), and the click handlers later
- * read those fields. So a tap before the first response sees default values. Each button's current
+ * read those fields. The bottom bar stays hidden until a response names its buttons, but a tap on
+ * the store link before the first response still sees default values. Every response first puts
+ * the buttons back to their layout styling and then applies its status. Each button's current
  * label picks its action: pay, evaluate, after-sale, logistics, delivery reminder or confirm
  * receipt. setUpView must bind the views before onLazyInitView starts the first fetch.
  * Pull-to-refresh, a successful coin payment and a pay-success flag seen on return all fetch the
@@ -12,7 +14,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -105,6 +109,14 @@
     private String orderId;
 
     /**
+     * Text colours and backgrounds the three bottom buttons have in the layout. Each response
+     * restores them before its status case restyles a button, so a style set for one status does
+     * not stay on a button that a later status shows for another action.
+     */
+    private ColorStateList leftBtnTextColors,rightBtnTextColors,threeBtnTextColors;
+    private Drawable leftBtnBackground,rightBtnBackground,threeBtnBackground;
+
+    /**
      * The id goes into the fragment arguments so that setUpView can read it back later. A fragment
      * built without this factory has no arguments.
      */
@@ -156,6 +168,17 @@
         // Routes taps on these five ids to onClick below. copy_number is not kept in a field and
         // is only referenced here and in onClick.
         initClickListener(R.id.order_btn_left,R.id.order_btn_right,R.id.order_btn_three,R.id.storm_LinearLayout,R.id.copy_number);
+
+        // Remembers the layout styling of the three buttons so that every response can start
+        // from it, then hides the bottom bar until the first response decides which buttons
+        // apply, so a tap cannot act on a label the layout ships with.
+        leftBtnTextColors = order_btn_left.getTextColors();
+        rightBtnTextColors = order_btn_right.getTextColors();
+        threeBtnTextColors = order_btn_three.getTextColors();
+        leftBtnBackground = order_btn_left.getBackground();
+        rightBtnBackground = order_btn_right.getBackground();
+        threeBtnBackground = order_btn_three.getBackground();
+        resetOrderButtons();
     }
 
     @Override
@@ -445,6 +468,25 @@
         HttpMethods3.getInstance().setHMPay(subscriber4, payType, orderId,"ORDER");
     }
     /**
+     * Puts the bottom bar back into the state every response starts from: the bar and all three
+     * buttons hidden, each button without a label and with the text colour and background it has
+     * in the layout.
+     */
+    private void resetOrderButtons(){
+        bottom_LinearLayout.setVisibility(View.GONE);
+        resetOrderButton(order_btn_left,leftBtnTextColors,leftBtnBackground);
+        resetOrderButton(order_btn_right,rightBtnTextColors,rightBtnBackground);
+        resetOrderButton(order_btn_three,threeBtnTextColors,threeBtnBackground);
+    }
+
+    private void resetOrderButton(TextView button, ColorStateList textColors, Drawable background){
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setTextColor(textColors);
+        button.setBackground(background);
+    }
+
+    /**
      * 初始化订单的状态值
      * @param orderDetailResponse
      */
@@ -454,49 +496,36 @@
         DynamicLayoutView(orderDetailResponse.getOrderItems(),orderDetailResponse.getOrderType());
         String orderStatusName = "";
         String orderStatus = orderDetailResponse.getOrderStatus();
-        // A switch on a String throws NullPointerException when the status is null. An unlisted
-        // status leaves orderStatusName empty. The bottom bar is shown first and each case sets
-        // visibility only on the views it names, so the buttons it does not name keep whatever
-        // state an earlier refresh gave them.
-        bottom_LinearLayout.setVisibility(View.VISIBLE);
+        // A switch on a String throws NullPointerException when the status is null. Every
+        // response starts from the same state: the bar and all three buttons hidden, unlabelled
+        // and in their layout style. Each case then shows the bar and the buttons it names, so
+        // nothing an earlier response showed or restyled carries over. An unlisted status leaves
+        // orderStatusName empty and the bar hidden.
+        resetOrderButtons();
         switch (orderStatus) {
             case "WAIT_PAY":
                 orderStatusName = "等待付款";
-                order_btn_left.setVisibility(View.GONE);
-                order_btn_right.setVisibility(View.GONE);
+                bottom_LinearLayout.setVisibility(View.VISIBLE);
                 order_btn_three.setVisibility(View.VISIBLE);
-                order_btn_left.setText("取消订单");
                 order_btn_three.setText("付款");
                 break;
+            // WAIT_CONFIRM is handled exactly like WAIT_SEND: same status text, same single
+            // reminder button and same styling.
             case "WAIT_SEND":
+            case "WAIT_CONFIRM":
                 orderStatusName = "等待发货";
-                order_btn_left.setVisibility(View.GONE);
-                // Only the right button stays visible, restyled as the reminder button. No other
-                // case resets this colour or background, so the style stays in place on later
-                // refreshes.
+                bottom_LinearLayout.setVisibility(View.VISIBLE);
+                // Only the right button is shown, restyled as the reminder button. The reset above
+                // puts the layout style back on the next response.
                 order_btn_right.setVisibility(View.VISIBLE);
-                order_btn_three.setVisibility(View.GONE);
-                order_btn_left.setText("取消订单");
                 order_btn_right.setText("提醒发货");
                 //判断按钮的颜色
                 order_btn_right.setTextColor(getResources().getColor(R.color.monsoon));
                 order_btn_right.setBackground(getResources().getDrawable(R.drawable.bg_orange_line));
                 break;
-            // Handled exactly like WAIT_SEND: same status text, same single reminder button and
-            // same styling.
-            case "WAIT_CONFIRM":
-                orderStatusName = "等待发货";
-                order_btn_left.setVisibility(View.GONE);
-                order_btn_right.setVisibility(View.VISIBLE);
-                order_btn_three.setVisibility(View.GONE);
-                order_btn_left.setText("取消订单");
-                order_btn_right.setText("提醒发货");
-                //判断按钮的颜色
-                order_btn_right.setTextColor(getResources().getColor(R.color.monsoon));
-                order_btn_right.setBackground(getResources().getDrawable(R.drawable.bg_orange_line));
-                break;
             case "SENDED":
                 orderStatusName = "卖家已发货";
+                bottom_LinearLayout.setVisibility(View.VISIBLE);
                 // All three buttons are shown. Their labels lead to logistics, after-sale and
                 // confirm receipt in onBtnClick.
                 order_btn_left.setVisibility(View.VISIBLE);
@@ -506,31 +535,23 @@
                 order_btn_left.setText("查看物流");
                 order_btn_three.setText("确认收货");
                 break;
+            // The following statuses have no actions, so the bar stays hidden after the reset.
             case "REFUNDING":
                 orderStatusName = "申请售后";
-                bottom_LinearLayout.setVisibility(View.GONE);
                 break;
             case "REFUNDING_SUCCESS":
                 orderStatusName = "退款成功";
-                bottom_LinearLayout.setVisibility(View.GONE);
-                order_btn_left.setVisibility(View.GONE);
-                order_btn_right.setVisibility(View.GONE);
-                order_btn_three.setVisibility(View.GONE);
                 break;
             case "CANCLE":
                 orderStatusName = "交易取消";
-                bottom_LinearLayout.setVisibility(View.GONE);
-                order_btn_left.setVisibility(View.GONE);
-                order_btn_right.setVisibility(View.GONE);
-                order_btn_three.setVisibility(View.GONE);
                 break;
             case "SUCCESS":
                 orderStatusName = "交易成功";
+                bottom_LinearLayout.setVisibility(View.VISIBLE);
                 // Evaluate and after-sale are shown. The left button gets a white label on a dark
-                // red background, which also stays in place on later refreshes.
+                // red background until the next response resets it.
                 order_btn_left.setVisibility(View.VISIBLE);
                 order_btn_right.setVisibility(View.VISIBLE);
-                order_btn_three.setVisibility(View.GONE);
                 order_btn_left.setText("评价");
                 order_btn_right.setText("申请售后");
                 //判断按钮的颜色
@@ -539,24 +560,12 @@
                 break;
             case "CLOSE":
                 orderStatusName = "交易关闭";
-                bottom_LinearLayout.setVisibility(View.GONE);
-                order_btn_left.setVisibility(View.GONE);
-                order_btn_right.setVisibility(View.GONE);
-                order_btn_three.setVisibility(View.GONE);
                 break;
             case "REMARKED":
                 orderStatusName = "已评价";
-                bottom_LinearLayout.setVisibility(View.GONE);
-                order_btn_left.setVisibility(View.GONE);
-                order_btn_right.setVisibility(View.GONE);
-                order_btn_three.setVisibility(View.GONE);
                 break;
             case "REMARK_CLOSE":
                 orderStatusName = "交易完成";
-                bottom_LinearLayout.setVisibility(View.GONE);
-                order_btn_left.setVisibility(View.GONE);
-                order_btn_right.setVisibility(View.GONE);
-                order_btn_three.setVisibility(View.GONE);
                 break;
         }
         // Recharge orders hide both the address and the pickup blocks, and they skip the
